This class is a time stamp utility, but it can only format the current moment. A caller holding a stored time, such as a file's modification time or an entry date from an archive, has no way to render it in the same "yyyy-MM-dd HH:mm" or "HH:mm:ss.SSS" shape, and there is no way to pick the time zone for the date form. The class also carries five copies of two computations. The date form and the clock form should both accept any epoch-millisecond value, including times before 1970. The date form should also accept an optional time zone. Every existing method must keep returning exactly what it returns today.

The class has two families of formatters. The date family is `formatDateTime` and `formatNowDate`. Each one reads `System.currentTimeMillis()`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" in the default locale and time zone, and formats the value. Any exception becomes "". The clock family is `getTimeWithMillis`, `getClockTime` and `getCurrentClock`. Each one reads the clock and splits the epoch into hours (wrapped at 24), minutes, seconds and milliseconds with no time zone applied. It then pads the milliseconds by hand into "HH:mm:ss.SSS". The three clock bodies are line-for-line identical, and so are the two date bodies.

The gap is that every one of these methods reads the clock internally. Nothing in the class takes a time stamp as input, even though the class exists to format time stamps. An unzip tool is likely to have stored times to show, such as archive entry times or file modification times. Today the only way to show them in the same shape is to copy the formatting code. The file already carries five copies.

I want the formatting itself to become the public entry point, with the current time as just one input. For the date form, that means `formatDateTime(long)` and `formatDateTime(long, java.util.TimeZone)`. For the clock form, that means `getTimeWithMillis(long)`. The existing no-argument methods then pass `System.currentTimeMillis()` into these. `formatNowDate` becomes a one-line call to `formatDateTime(long)`, and `getClockTime` and `getCurrentClock` become one-line calls to `getTimeWithMillis(long)`. Every public name and signature that exists today stays. The one caller of this class that I know of only calls `warmUp`, which I do not touch, so nothing it relies on changes.

For the zone-aware date overload, I set the zone on the freshly built formatter only when one is given. A null zone leaves the formatter on the default zone it was constructed with. `formatDateTime(long)` passes `TimeZone.getDefault()`, which is also what a new `SimpleDateFormat` uses. So the no-argument form produces the same string as before. I keep building a new `SimpleDateFormat` per call rather than holding one in a static field. That class is not thread-safe, and sharing it would add exactly the kind of hidden state the current code avoids. The try/catch that turns any failure into "" stays in the shared method, so every date entry point keeps that contract.

The date value is handed to the formatter as a `java.util.Date` built from the millis. The old code passed the boxed `long`. `Format.format(Object)` in `SimpleDateFormat` treats a `Number` as epoch milliseconds, so both give the same result. The `Date` form just states the intent directly. I also pull the pattern string into a single constant, so the date methods cannot drift apart.

The clock overload is where a real edge case appears once arbitrary input is allowed. The current arithmetic uses `/` and `%`, which truncate toward zero. Today that never matters because the clock value is positive. With a caller-supplied value before 1970 it would matter: millis of -1 would give `cur % 1000` of -1. The old padding branch `ms < 10` would then produce ".00-1", and for earlier values the hour and minute fields would go negative too.

So I normalise explicitly. First I take `sec = millis / 1000` and `ms = millis % 1000`, and if `ms` is negative I add 1000 to it and subtract one from `sec`. Next I take `sec % 86400`, and if that is negative I add 86400. Hours, minutes and seconds all come from that day-relative value.

I could have reached for `Math.floorDiv` and `Math.floorMod`. This looks like an Android app, though, and those methods are probably unavailable on older API levels that the project may still support. Two plain sign checks cost nothing and carry no such risk.

I need to confirm that the new split matches the old one for non-negative input. The old code computes `h = (sec / 3600) % 24`, and `(sec % 86400) / 3600` is the same for `sec >= 0`. The old minutes and seconds came from `sec % 3600`. Taking `% 3600` of `sec % 86400` gives the same remainder, because 86400 is a multiple of 3600. Milliseconds are unchanged for positive input.

I also fold the hand-written padding into one `String.format` with `Locale.CHINA` and the pattern "%02d:%02d:%02d.%03d". For `ms` in 0..999, `%03d` yields exactly what the three branches did: "004", "045", "123". The normalisation guarantees `ms` is in that range.

Two worked examples. Under the present lines, a clock reading of 3723004 gives sec 3723, hour 1, minute 2, second 3 and ms 4, so the result is "01:02:03.004". Under the new lines, `getTimeWithMillis(3723004)` takes sec 3723 and ms 4. The day-relative value is 3723, giving hour 1, minute (3723 % 3600) / 60 = 2 and second 3. The result is "01:02:03.004", the same string. For -1, the present arithmetic has no way to receive it. The new code moves ms to 999 and sec to -1, then moves the day-relative value to 86399. That gives hour 23, minute 59 and second 59, so the result is "23:59:59.999", the last millisecond of the previous UTC day, as expected.

The comments need care. The inline comment about the argument being "the current epoch milliseconds" no longer fits the shared date method and goes away. Its meaning moves into the new Javadoc. The comment "Same output as getTimeWithMillis" on the two clock duplicates is still true and stays. The Javadoc "Same computation and result as formatDateTime" on `formatNowDate` also stays true. The padding example comment moves to the shared clock method, now covering the pre-epoch case as well. The class Javadoc gains a sentence saying that every formatter accepts an explicit time stamp and what each output shape is.

Tests should pin down several things. `getTimeWithMillis(3723004)` must give "01:02:03.004", and values with 45 and 0 ms must give ".045" and ".000". `getTimeWithMillis(-1)` must give "23:59:59.999". `getTimeWithMillis(86400000L)` must give "00:00:00.000". `formatDateTime(0L, TimeZone.getTimeZone("UTC"))` must give "1970-01-01 00:00". `formatDateTime(0L, null)` must equal `formatDateTime(0L)`. Finally, the no-argument methods should still match their long-taking counterparts, allowing for the minute or millisecond boundary between two clock reads.

@@ -1,10 +1,22 @@
 package cn.zalmevex.unzipmaster;
 
 /**
- * Time stamp formatting utility
+ * Time stamp formatting utility.
+ *
+ * Every formatter can be given an explicit epoch-millisecond time stamp; the no-argument
+ * forms format the current time. Date strings use the pattern "yyyy-MM-dd HH:mm", clock
+ * strings use "HH:mm:ss.SSS" counted from the epoch (UTC hour of day).
  */
 public class TimeStampUtil {
 
+    /** Pattern used by the date formatters. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /**
      * Always returns false, whatever the device state.
      */
@@ -30,15 +42,36 @@
      * Formats the current time in milliseconds as a date string
      */
     public String formatDateTime() {
-        // A new SimpleDateFormat is built on each call, using the default locale and time zone.
-        // Any exception yields "".
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a date string ("yyyy-MM-dd HH:mm") in the
+     * default time zone.
+     * @param millis milliseconds since the epoch, may be negative for times before 1970
+     * @return the formatted date, or "" if formatting fails
+     */
+    public String formatDateTime(long millis) {
+        return formatDateTime(millis, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a date string ("yyyy-MM-dd HH:mm") in the
+     * given time zone.
+     * @param millis milliseconds since the epoch, may be negative for times before 1970
+     * @param zone the time zone to render in; null means the default time zone
+     * @return the formatted date, or "" if formatting fails
+     */
+    public String formatDateTime(long millis, java.util.TimeZone zone) {
+        // A new SimpleDateFormat is built on each call (the class is not thread-safe), using the
+        // default locale. Any exception yields "".
         try {
-            long curr = System.currentTimeMillis();
             java.text.SimpleDateFormat fm =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The argument is the current epoch milliseconds, and format reads it as
-            // milliseconds.
-            return fm.format(curr);
+                new java.text.SimpleDateFormat(DATE_TIME_PATTERN);
+            if (zone != null) {
+                fm.setTimeZone(zone);
+            }
+            return fm.format(new java.util.Date(millis));
         } catch (Exception e) {
             return "";
         }
@@ -48,14 +81,7 @@
      * Same computation and result as formatDateTime.
      */
     public String formatNowDate() {
-        try {
-            long curr = System.currentTimeMillis();
-            java.text.SimpleDateFormat fm =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return fm.format(curr);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public java.lang.Boolean isDeveloperMode() {
@@ -83,26 +109,35 @@
      * @return hours (mod 24), minutes, seconds and milliseconds since the epoch (HH:mm:ss.SSS)
      */
     public String getTimeWithMillis() {
+        return getTimeWithMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a clock string
+     * @param millis milliseconds since the epoch, may be negative for times before 1970
+     * @return hours (mod 24), minutes, seconds and milliseconds (HH:mm:ss.SSS)
+     */
+    public String getTimeWithMillis(long millis) {
         // Hours are wrapped at 24 (the UTC hour of day). No time zone is applied.
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
-        long m = mm / 60;
-        long s = mm % 60;
-        
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        
-        // Pads milliseconds to three digits; e.g. cur = 3723004 gives "01:02:03.004", and 45 ms
-        // gives ".045".
-        if (ms < 10) {
-            return baseTime + ".00" + ms;
-        } else if (ms < 100) {
-            return baseTime + ".0" + ms;
-        } else {
-            return baseTime + "." + ms;
-        }
+        long sec = millis / MILLIS_PER_SECOND;
+        long ms = millis % MILLIS_PER_SECOND;
+        // Times before the epoch are moved onto the previous second and day so that no field
+        // goes negative; e.g. millis = -1 gives "23:59:59.999".
+        if (ms < 0) {
+            ms += MILLIS_PER_SECOND;
+            sec -= 1;
+        }
+        long ofDay = sec % SECONDS_PER_DAY;
+        if (ofDay < 0) {
+            ofDay += SECONDS_PER_DAY;
+        }
+        long h = ofDay / SECONDS_PER_HOUR;
+        long m = (ofDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = ofDay % SECONDS_PER_MINUTE;
+
+        // Pads milliseconds to three digits; e.g. millis = 3723004 gives "01:02:03.004", and
+        // 45 ms gives ".045".
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
     }
 
     /**
@@ -111,23 +146,7 @@
      */
     public String getClockTime() {
         // Same output as getTimeWithMillis.
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
-        long m = mm / 60;
-        long s = mm % 60;
-        
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        
-        if (ms < 10) {
-            return baseTime + ".00" + ms;
-        } else if (ms < 100) {
-            return baseTime + ".0" + ms;
-        } else {
-            return baseTime + "." + ms;
-        }
+        return getTimeWithMillis(System.currentTimeMillis());
     }
 
     /**
@@ -136,23 +155,7 @@
      */
     public String getCurrentClock() {
         // Same output as getTimeWithMillis.
-        long cur = System.currentTimeMillis();
-        long sec = cur / 1000;
-        long h = (sec / 3600) % 24;
-        long mm = sec % 3600;
-        long m = mm / 60;
-        long s = mm % 60;
-        
-        String baseTime = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = cur % 1000;
-        
-        if (ms < 10) {
-            return baseTime + ".00" + ms;
-        } else if (ms < 100) {
-            return baseTime + ".0" + ms;
-        } else {
-            return baseTime + "." + ms;
-        }
+        return getTimeWithMillis(System.currentTimeMillis());
     }
 
     /**
